The order confirmation screen masks the card number by always taking the first four and last four characters. For a card id shorter than eight characters the two ends overlap, so every digit appears on screen. For an id shorter than four characters building the screen throws. Short ids should show a masked value that exposes at most half the characters and never crashes.

Today the constructor builds the card number row straight from payModel.bankCard.getId(). It appends cardid.substring(0, 4), then " **** **** ", then cardid.substring(cardid.length() - 4). That assumes a full-length card number. Nothing in the view checks the length, and nothing else in the program seems to guarantee it. The screen is built from the shared model in DirectResponseTask via new PaymentInfoView(activity), so a short or unusual id reaches this code unfiltered.

Two failure modes follow from those substring calls. With an id of 6 characters such as "123456", the head is "1234" and the tail starts at index 2, giving "3456". The row reads "1234 **** **** 3456", which shows every digit despite the stars. With an id of 3 characters such as "123", substring(0, 4) throws StringIndexOutOfBoundsException. The whole confirmation view then fails to build. Anything from 8 characters up works correctly: "6222021234567890" gives "6222 **** **** 7890".

I want to move the masking into a small private static helper at the end of the class, next to the other members, and call it from the card number row. A helper keeps the branch readable and makes the rule easy to test on its own. Ids of 8 or more characters keep the exact current output, so normal cards look the same. Shorter ids get a fully starred prefix, "**** **** **** ", followed by the trailing length / 2 characters. For lengths below 8 that is at most 3 characters, and never more than half the id. So "123456" becomes "**** **** **** 456", "123" becomes "**** **** **** 1"... more precisely "**** **** **** 3", and an empty id becomes "**** **** **** " rather than throwing.

I considered two alternatives. Padding the id before slicing would print invented characters. Clamping the two substring indices would still let the head and tail overlap. Showing only a short tail is the safe, honest choice.

I am leaving a null id alone. It still fails as it does today, because the row has always required an id, and that is a separate concern. The red colour, the gravity and the place of the row as the ECellTail cell are unchanged. The existing Chinese comment describing the first-4/last-4 rule moves onto the helper, together with a note on the short-id rule, so it stays true.

A test should pin down four cases. A 16-character id is unchanged. An 8-character id such as "12345678" gives "1234 **** **** 5678". A 7-character id shows only its last 3 characters. Ids of length 0 to 3 produce a string instead of an exception.

@@ -219,14 +219,9 @@
 		labelVBankNumber.setGravity(Gravity.CENTER);
 		cellItemBankNumber.add(labelVBankNumber);
 
-		// 显示卡号：前4后4,中间用*代替
 		String cardid = payModel.bankCard.getId();
-		StringBuffer builder = new StringBuffer();
-		builder.append(cardid.substring(0, 4));
-		builder.append(" **** **** ");
-		builder.append(cardid.substring(cardid.length() - 4));
 		LabelView labelVBankNumbervalue = new LabelView(context,
-				UiConstants.labelTextSize, Color.RED, builder.toString());
+				UiConstants.labelTextSize, Color.RED, maskCardNumber(cardid));
 		labelVBankNumbervalue.setGravity(Gravity.CENTER);
 		cellItemBankNumber.add(labelVBankNumbervalue);
 		cellItems.add(cellItemBankNumber);
@@ -304,4 +299,24 @@
 		pa.setBackAction(new SuccessCallback(this, pa));
 		super.onAttachedToWindow();
 	}
+
+	/**
+	 * 显示卡号：前4后4,中间用*代替
+	 * 
+	 * Ids shorter than 8 characters cannot show both ends without overlapping or running past
+	 * the end of the string, so only their trailing half is shown after a full mask.
+	 */
+	private static String maskCardNumber(String cardid) {
+		int length = cardid.length();
+		StringBuffer builder = new StringBuffer();
+		if (length >= 8) {
+			builder.append(cardid.substring(0, 4));
+			builder.append(" **** **** ");
+			builder.append(cardid.substring(length - 4));
+		} else {
+			builder.append("**** **** **** ");
+			builder.append(cardid.substring(length - length / 2));
+		}
+		return builder.toString();
+	}
 }
